The driver can tap submit on the cancel screen without picking any of the listed reasons, and the cancellation still goes to the server with no reason attached. A cancellation should only be sent once a reason has been chosen; otherwise the driver should be prompted to choose one.

The field comment on `select` says it stays null until the adapter reports a choice and "is sent as it stands". `submitCancel` reads the typed text, shows the loading dialog and builds `vals` with `select` in the "select" slot without looking at it. If the driver never taps a row, that slot holds null. What `ThreadPoolUtils.getStrFromServer` makes of a null value is probably either the text "null" or an empty parameter. Either way the callOff action receives a cancellation with no reason, and on success the screen finishes, so the driver never learns the reason was missing.

The check belongs at the top of `submitCancel`, before the loading dialog is shown. An early return there means no dialog has to be closed and no request is made. I treat a blank string like null, since a reason row with an empty title is no better than none. The free text in `cancelreason_shuru` stays optional, as the existing comment says, because it only adds to the chosen reason. I am not disabling the submit button until a row is picked. That would mean reaching into the adapter's check listener and keeping the button state in step, and the driver would get no explanation for the dead button. A short message that keeps the screen open fits how the file already reports problems through `showLong`.

If the reasons failed to load, the list is empty and nothing can be picked, so submit keeps showing the prompt. That is better than silently sending an empty cancellation. The `select` field comment becomes false and has to be rewritten. A test should tap submit with no row checked and confirm that no request goes out and the activity is still open. It should also check a row and confirm that the row's title is sent as "select".

For example, today opening the screen and tapping submit right away sends order_id with select=null and reason="". With the check, the same tap only shows "Please choose a cancellation reason". Checking a row titled, say, "Customer absent" and tapping submit sends select="Customer absent" exactly as before.

@@ -47,7 +47,8 @@
     private TextView cancelreason_submit;
     private TextView cancelreason_no_submit;
     /**
-     * Stays null until the adapter reports a choice, and is sent as it stands.
+     * Stays null until the adapter reports a choice; submitCancel refuses to send while it is
+     * null or blank.
      */
     private String select;
     private EditText cancelreason_shuru;
@@ -182,6 +183,13 @@
         }
 
     public void submitCancel() {
+        // A cancellation must carry one of the listed reasons; without one no request is sent
+        // and the screen stays open so the driver can pick.
+        if (select == null || select.trim().length() == 0) {
+            showLong("Please choose a cancellation reason");
+            return;
+        }
+
         // Read at tap time; an empty field is sent as "".
         reason = cancelreason_shuru.getText().toString();
 
